A share name configured with backslashes, such as share\sub\dir, is not split today: the whole text is taken as the share name and no sub path is found. Windows users naturally write paths this way. Such a name, including one that mixes both separators, should give the same share and sub path as its forward slash form. Names written only with forward slashes must keep their results.

Both getShareName and getShareNameSuffix look for "/" and nothing else. The first cuts the name at the first "/" if its index is greater than 0 and otherwise returns the whole name; the second returns null if there is no "/". A backslash is an ordinary character to them. That is awkward for SMB, where a backslash is the normal path separator and can hardly be meant as part of a share name. The service connection fills its share name and its suffix from these two methods, so a name typed the Windows way probably ends in an attempt to open a share that does not exist.

Take share\sub\dir. At present getShareName finds no "/" and returns share\sub\dir unchanged, while getShareNameSuffix returns null. Once backslashes are read as "/", the working value is share/sub/dir, so the share is "share" and the suffix is "sub/dir" plus the trailing separator. The mixed form share/sub\dir already yields "share" now, but its suffix keeps the backslash inside, as sub\dir plus the trailing separator. Afterwards it comes out as "sub/dir" plus that separator, exactly like the pure forward slash form. That is a visible difference in the returned string, but the operations pass the suffix through transformPathToSmbNotation, which judging by its name turns it into backslash notation again.

I could teach each indexOf call about a second separator, but then both methods would need to pick the earlier of two positions, and the suffix would still carry mixed separators. Converting once at the start is simpler and leaves the comparisons as they are. Because the two methods must agree on where the share ends, I put the conversion in one private helper, normalizeShareName, instead of repeating it. Returning the suffix in "/" notation also keeps it in the form its comment already describes.

The order inside the helper matters. JcifsPath.removeLeadingSeparator is probably written for "/", so the conversion has to come first; then \share\sub becomes /share/sub and loses its leading separator just as a forward slash name does. A null name skips the conversion and reaches removeLeadingSeparator as it does now, so whatever happens for null today does not change. I do not collapse doubled separators: a doubled backslash behaves like a doubled "/" does, and treating it differently would alter results for existing names. Names without any backslash pass through the replacement untouched.

A test should pin share\sub\dir, \share\sub\dir and share/sub\dir against share/sub/dir, comparing both the share and the suffix. It should also hold that a plain "share" still gives "share" and a null suffix, and that "/share/sub/dir" still gives "share". The comments on both methods speak only of "/", so they need to say that either separator is accepted and that the suffix comes back with "/".

@@ -56,10 +56,22 @@
     }
 
     /**
-     * "/share/sub/dir" gives "share". Without a "/" the whole name is returned.
+     * Brings a configured share name into the notation used for splitting it: "/" is the only
+     * separator and there is no leading one. Example: "\\share\\sub" gives "share/sub".
+     */
+    private static String normalizeShareName(String shareName) {
+        // convert first, so that a leading backslash is removed like a leading "/"
+        if (shareName != null)
+            shareName = shareName.replace("\\", "/");
+        return JcifsPath.removeLeadingSeparator(shareName);
+    }
+
+    /**
+     * "/share/sub/dir" gives "share", and so does "\\share\\sub\\dir". Without a separator after
+     * the share the whole name is returned.
      */
     public static String getShareName(String shareName) {
-        shareName = JcifsPath.removeLeadingSeparator(shareName);
+        shareName = normalizeShareName(shareName);
         if (shareName.indexOf("/") > 0)
             return shareName.substring(0, shareName.indexOf("/"));
         else
@@ -68,10 +80,11 @@
 
     /**
      * "share/sub/dir" gives "sub/dir" with a trailing separator, or null when there is no sub
-     * path.
+     * path. Backslashes are accepted as separators too, the result always uses "/": the name
+     * "share\\sub\\dir" also gives "sub/dir" with a trailing separator.
      */
     public static String getShareNameSuffix(String shareName) {
-        shareName = JcifsPath.removeLeadingSeparator(shareName);
+        shareName = normalizeShareName(shareName);
         if (shareName.indexOf("/") < 0)
             return null;
         return JcifsPath.addTrailingSeparator(shareName.substring(shareName.indexOf("/") + 1));
